When the task step is cleared, the upgrade text, the completed layout and the tasks image always begin their fade at full opacity, whatever opacity they have at that moment. A view that is still dimmed or already faded out therefore flashes back to fully visible before it disappears. The same happens to all three views if the step is cleared a second time. Each view should fade smoothly from the opacity it currently has down to invisible. The fades must still take 300 ms and start together, so that the chest moves at the same moment as today.

The callback builds three alpha fades, for `tvPrivilegeUpgrade`, `llLayoutHavCompleted` and `ivPrivilegeTasks`. Each one is an `ObjectAnimator.ofFloat` on "alpha" with the two values `1f, 0f`, wrapped in its own `AnimatorSet` and given to a `Render` with a duration of 300. With two values, the animator treats the first as a fixed start value and writes it to the view at the beginning of the animation. It never asks the view what its alpha is.

That is harmless only while the view really is at alpha 1. If it is not, the first frame of a fade-out makes the view more visible, which is the opposite of what the step is meant to do. The file's own behaviour is enough to create the situation: after one run the three views are at alpha 0, so a second `invoke` brings them all back to full opacity and fades them again. An earlier fade-in that is still running when the step is cleared would have a similar effect, although I would have to check whether the popup has one.

Take a completed layout at alpha 0.4 when the callback runs. Today it jumps to 1, passes 0.5 at 150 ms with the default interpolator, and reaches 0 at 300 ms. Once the fade begins at the current value, it goes from 0.4 through 0.2 at 150 ms to 0 at 300 ms. For a tasks image already at alpha 0, today's fade runs from 1 to 0 and shows the image again, whereas the corrected fade runs from 0 to 0 and shows nothing. For a view at alpha 1 both versions give the same curve, so the ordinary case does not change.

The platform already supports this. When `ofFloat` receives a single value, that value is the end value, and the start value is read through the property's getter when the animator starts. `View` has `getAlpha`, so passing only `0f` is sufficient. I prefer this to passing `view.alpha` as the first value, because that would read the alpha while the animators are being built rather than when they start. The gap is small here, since all three renders start at the end of the same call, but reading at the start is the more accurate rule and needs no extra argument.

I considered skipping the fade for a view that is already at alpha 0, and I decided against it. The `RenderAnimListener` sits on the tasks-image fade, and the chest move depends on that fade. If the image fade were skipped, the chest would need a second way to start. An animator from 0 to 0 still runs for its full duration and still notifies its listeners, so the sequence holds without a special case. For the same reason I do not shorten the duration in proportion to the remaining alpha: the three fades would then end at different times, and the chest could leave early.

The three fades are written out separately today, with the same animator and the same wrapping set under different local names. Since the start rule has to be identical for all of them, I want it in one private function that takes a `View` and returns the `AnimatorSet`. The calling code then says only which view each `Render` fades. This needs an import of `android.view.View`. The durations, the listener on the image fade and the order of the `startAnimation` calls remain as they are.

The file's header comment says that the views fade from alpha 1 to 0, which will no longer be true in general. It has to describe the current alpha as the starting point. It should also state that the fade lasts 300 ms even for a view that is already hidden, because the chest relies on that, and a later reader might otherwise see the 0 to 0 fade as wasted work and remove it.

This does not turn the callback into a one-time action. A second call still creates new renders and still leads to another chest move, as it does now. If that second call arrives while the first fades are running, two animators act on the same property for a short time, but each of them heads down from a value the view has actually had, so neither returns it to full opacity. Whether repeated calls should be ignored altogether is a separate question that depends on how the popup uses the callback.

A test should set the three views to different alphas, for instance 1, 0.4 and 0, invoke the callback, and check that no view ever rises above its starting alpha and that all of them end at 0. It should also check that the listener on the tasks-image fade is notified only after 300 ms when that image starts at alpha 0, because this is the case in which a well-meant shortcut would break the chest's timing. A third case, with every view at alpha 1, should pin down the fade that users see today.

@@ -1,14 +1,18 @@
 /*
  * Clears the task step and sends the finished chest toward the popup's end point when invoked.
- * Three Renders fade the upgrade text, the completed layout and the tasks image from alpha 1 to 0
- * over 300 ms, and all three are started together. A fourth Render holds the 500 ms chest move and
- * is not started here. It is handed to the RenderAnimListener on the tasks-image fade, and its own
- * listener receives the popup view and the binding.
+ * Three Renders fade the upgrade text, the completed layout and the tasks image from the alpha each
+ * of them has when its fade starts down to 0, so a view that is already dimmed or faded out never
+ * jumps back to full opacity. All three are started together and take 300 ms whatever the starting
+ * alpha is, because the chest move waits for the tasks-image fade to run its full length.
+ * A fourth Render holds the 500 ms chest move and is not started here. It is handed to the
+ * RenderAnimListener on the tasks-image fade, and its own listener receives the popup view and the
+ * binding.
  */
 package com.jalderen.android.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import app.animation2.PrivilegeRewardsPopupListener
 import app.animation2.RenderAnimListener
 import com.jalderen.android.animator.Render
@@ -52,27 +56,13 @@
         }
         // The fades of the upgrade text and the completed layout carry no listeners, so nothing
         // waits on them; only the tasks-image fade controls when the chest moves.
-        val youAnimator = ObjectAnimator.ofFloat(bindingRef.tvPrivilegeUpgrade, "alpha", 1f, 0f)
-        val youAniSet = AnimatorSet().apply {
-            playTogether(youAnimator)
-        }
-        render1.animatorSet = youAniSet
+        render1.animatorSet = fadeOut(bindingRef.tvPrivilegeUpgrade)
         render1.duration = 300
 
-        val llayoutHavCompletedAnimator =
-            ObjectAnimator.ofFloat(bindingRef.llLayoutHavCompleted, "alpha", 1f, 0f)
-        val llayoutHavCompletedAnimatorSet = AnimatorSet().apply {
-            playTogether(llayoutHavCompletedAnimator)
-        }
-        render2.animatorSet = llayoutHavCompletedAnimatorSet
+        render2.animatorSet = fadeOut(bindingRef.llLayoutHavCompleted)
         render2.duration = 300
-        val image = bindingRef.ivPrivilegeTasks
 
-        val imageAnimator = ObjectAnimator.ofFloat(image, "alpha", 1f, 0f)
-        val animatorSet: AnimatorSet =
-            AnimatorSet().apply { playTogether(imageAnimator) }
-
-        render4.animatorSet = animatorSet
+        render4.animatorSet = fadeOut(bindingRef.ivPrivilegeTasks)
         render4.duration = 300
         render4.animatorSet.addListener(
             RenderAnimListener(
@@ -85,4 +75,16 @@
         render2.startAnimation()
         render4.startAnimation()
     }
+
+    /**
+     * Builds the fade of [view] from its current alpha down to 0. A view that is already at 0 still
+     * gets a full-length animation, so listeners on the set are notified at the usual time.
+     */
+    private fun fadeOut(view: View): AnimatorSet {
+        // With a single value, ObjectAnimator reads the start value from the view when it starts.
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f)
+        return AnimatorSet().apply {
+            playTogether(alphaAnimator)
+        }
+    }
 }
